The label picker caps the choice at three, but when three labels are already picked, tapping a fourth does nothing visible. The grid just redraws and the button text stays the same, so it looks as if the tap was lost. Tapping an unpicked label at the limit should tell the user that no more than three labels can be chosen, and leave the current selection untouched.

In the item-child click handler, a tapped label that is already selected gets deselected and its id is dropped from datalist. An unselected label is selected only when datalist.size() is below 3. If three are already picked, that inner branch is skipped, but the handler keeps going. It hands datalist to the bean as its sclylist, rewrites the tv_sure background and text, stores datalist again under select_Hair_dynamics and calls notifyDataSetChanged. None of that changes what the user sees. The user gets no hint that the tap hit a limit, which is the gap to close.

Take datalist [3, 7, 9] and a tap on unselected label 5. Today, bean 5 stays unselected and receives [3, 7, 9] as its sclylist. The button is rewritten to 确定(3/3), the same JSON is committed again and the whole grid rebinds. After the change, the same tap shows a short toast, 最多只能选择3个标签, and returns at once. The flags, datalist, the stored key and the grid all stay as they are. A tap on label 7 in the same state still goes through the deselect branch and the rest of the handler exactly as before, so removing a pick and then adding another works unchanged.

I write the limit test as datalist.size() >= 3 and not == 3. The preselected ids come from the "data" argument, and nothing in initParams caps their number, so datalist can start with more than three entries. The tap handler should refuse additions in that case too. Returning early, instead of wrapping the refresh in a condition, keeps the normal path as it reads today and makes the limit case obvious. A Toast from the platform is the lightest feedback that needs no new view in the layout. Changing the button would not work as well: it already shows the count and stays tappable for confirming. So I only need the android.widget.Toast import besides the handler itself.

One side effect to keep in mind: the refused bean no longer receives datalist as its sclylist. The adapter's first pass reads that list, but the bean is still unselected and its id is not in datalist, so it probably renders the same either way. That is worth checking against SelectLabelAdapter. The comment above the branch says a fourth tap still reaches the refresh below. That stops being true, so I rewrite the comment to describe the new behaviour.

A test should pin down three things. With three picks, tapping an unselected label leaves datalist, the select flags and the select_Hair_dynamics value unchanged and shows the message. With two picks, the same tap still selects the label and the button reads 确定(3/3). Deselecting at three picks still works. A case seeded through "data" with four ids should also refuse any new pick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,17 +121,19 @@
                 if (bean != null) {
                     if (view.getId() == R.id.tvRecyclerItemCaseFilterLabelContent) {
                         // Tapping a selected label deselects it. An unselected label is selected
-                        // only while fewer than 3 are picked, so a fourth tap changes no flag but
-                        // still reaches the refresh below.
+                        // only while fewer than 3 are picked; once 3 or more are picked, the tap
+                        // shows a hint and returns, leaving the flags, the button, the saved
+                        // selection and the grid as they are.
                         if (bean.isSelect()) {
                             bean.setSelect(false);
                             datalist.remove(bean.getId());
                         } else {
-                            if (datalist.size() < 3) {
-                                bean.setSelect(true);
-                                datalist.add(bean.getId());
+                            if (datalist.size() >= 3) {
+                                Toast.makeText(mActivity, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-
+                            bean.setSelect(true);
+                            datalist.add(bean.getId());
                         }
                         // Only the tapped bean gets datalist as its sclylist, which the adapter's
                         // first pass reads.
